When the status filter dialog opens with a filter already active, the list always starts at its top. If the active status sits further down than the screen reaches, the user sees no marked row and may think no filter is set. The dialog should open with the active status in view, with some neighbouring rows around it, and without a visible jump. A list whose active status is already fully in view should open as it does now. Likewise, tapping a row that is partly cut off should bring the whole row into view. What gets reported on submit must not change.

The dialog already knows which status is active when it opens. The adapter is built with currentSelectedstatusFilter, so the matching row carries the radio mark, and selectedStatusFilter holds the preselected status itself. What it never does is position the list. setupAdapter hands the adapter to statusFilterList and stops there, and a ListView with a fresh adapter lays out from its first row. The mark is therefore correct but can be below the bottom edge.

That matters because the mark is the list's way of saying which filter applies. The bought and sold items filter opens this dialog with its statuses and its current filterStatus, so reopening it with a filter set is an ordinary path. A user who sees only unmarked rows has to scroll to discover that something is selected, and can just as easily press submit without knowing what is about to be reported.

Take forty statuses with rows 120 pixels high in a list 1200 pixels high, ignoring dividers and padding. Rows 0 to 9 fit. If the active status is at position 25, its top is at 3000 pixels, far outside the list, and today the dialog opens on rows 0 to 9 with no mark in sight. I want row 25 to be placed a third of the way down, from 400 to 520, so that a few rows above it and several below it are on screen as well.

A plain setSelection on the row would be shorter, but it aims for the top edge, where the active status looks like the first entry and hides the fact that there are others above it. A third of the height gives context on both sides and still leaves most of the space to what follows. I keep the divisor as a named constant, since it is a matter of taste and should be easy to find.

The offset depends on the list's height, and that is zero while onCreateDialog runs, because nothing has been measured yet. Posting a runnable would get a real height, but the first frame could then be drawn at the top and the list would visibly jump. A pre-draw listener runs after layout and before drawing. It can move the list and return false, which drops that frame and asks for another pass, so the first thing the user sees is the final position. The listener removes itself before doing anything else, so it acts once and never fights later scrolling.

Not every opening needs a move. With the same sizes and the active status at position 4, the row spans 480 to 600 and is fully visible. Scrolling there would push most of the first row off for no gain. So the listener first checks whether the row's top and bottom lie within the list's padding, and returns true without touching anything when they do. A short list that fits entirely falls under the same check and keeps opening at its first row.

The end of the list needs no special handling. If there are twenty statuses and the active one is the last, placing it at 400 would leave empty space beneath it, but ListView closes such a gap itself during layout and pulls the rows down until the last one rests at the bottom. The row ends up at 1080 to 1200, lower than the requested third but entirely visible, which is what counts.

To find the row, I walk the list's items and compare each with selectedStatusFilter by identity. Comparing keys again would repeat the matching that already chose the preselected status, and two rules for one decision can drift apart. Asking the list through getItemAtPosition, the same call onItemClick uses, also keeps me from assuming that array indexes and row positions agree. With nothing preselected the search returns INVALID_POSITION and no listener is registered, so that case opens exactly as now. A null status array never reaches this code, because the call sits inside the existing null check in setupAdapter.

Tapping has a smaller version of the same problem. If the list is scrolled by 60 pixels, row 0 spans from -60 to 60 and only its lower half can be tapped. Today onItemClick records the status, moves the mark and leaves the row cut, so the mark itself may be partly hidden. With the same visibility check, a tap on that row starts a smooth scroll that brings it fully in, while a tap on a complete row moves nothing. Here smoothScrollToPosition is the right tool: the user is watching, and it travels only as far as needed, whereas jumping to the one-third offset would yank the row from under the finger.

The scroll request comes after notifyDataSetChanged. The child views still reflect the last layout at that moment, so the visibility check reads sound coordinates, and ListView defers a position scroll until pending data changes have been laid out. The assignment to selectedStatusFilter and the setSelectedKey call stay ahead of it, so scrolling has no influence on what submit hands to the listener.

The header comment says that tapping only changes the pending selection and the highlighted key, which stops being the whole story, so it has to mention the scrolling. The comment above the setupAdapter call also needs to say that the opening position comes from the preselected status. No signature changes, and callers of show pass the same arguments and get the same callback.

Tests should pin down the opening position with a real layout size: a far-down active status is fully inside the list after the first layout passes, one already visible leaves the first visible position at 0, the last status is fully visible, and no active status leaves the list at the top. A further case taps a half-hidden row, lets the scroll finish, checks that the row is complete and that submit reports exactly the tapped status. A test environment that never performs layout or drawing cannot exercise the opening move, so these cases probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick one status from a list and hands the pick to a
  * StatusSelectListener. The static show method fills the fields, preselects the status whose key
  * matches the current filter, and displays the fragment. onCreateDialog then inflates the layout,
- * wires the clicks and attaches a StatusRadioAdapterB. Tapping a row only changes the pending
- * selection and the highlighted key; the listener hears of it only when submit is pressed, while
+ * wires the clicks and attaches a StatusRadioAdapterB. The list opens with the preselected status
+ * in view, even when it lies further down than the first screen of rows. Tapping a row changes the
+ * pending selection and the highlighted key, and scrolls the row fully into view if it was cut
+ * off; the listener hears of the pick only when submit is pressed, while
  * the back button closes the dialog without reporting.
  */
 package com.elrino.view.profile;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 
     public static String TAG_STATUS_FILTER_DIALOG = "STATUS_FILTER_DIALOG";
 
+    // A preselected row that has to be scrolled to is placed this fraction of the list height
+    // below the top edge, so that some of the rows before it can be seen too.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     public static void show(ClsStatus[] statusFilterCodes,
                             String currentSelectedstatusFilter,
                             StatusSelectListener dismissListener,
@@ -64,6 +71,7 @@
         if(statusFilterCodes != null) {
             filterByStatusAdapter = new StatusRadioAdapterB(statusFilterCodes, currentSelectedstatusFilter, getContext());
             statusFilterList.setAdapter(filterByStatusAdapter);
+            revealSelectedStatus();
         }
     }
 
@@ -78,6 +86,48 @@
             }
             dismiss();
         }
+    }
+
+    // Moves the list to the preselected status before the first frame is drawn. The list has no
+    // height until it is laid out, so the work waits for the pre-draw pass that follows.
+    private void revealSelectedStatus() {
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        statusFilterList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                statusFilterList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isRowFullyVisible(selectedPosition)) {
+                    return true;
+                }
+                statusFilterList.setSelectionFromTop(selectedPosition,
+                        statusFilterList.getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+                // Skips this frame, so the list is never shown at its old position.
+                return false;
+            }
+        });
+    }
+
+    // Returns the list position of the selected status, or INVALID_POSITION if none is selected.
+    private int findSelectedPosition() {
+        if (selectedStatusFilter != null) {
+            for (int i = 0; i < statusFilterList.getCount(); i++) {
+                if (statusFilterList.getItemAtPosition(i) == selectedStatusFilter) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt gives null for a row that is scrolled out of the list on either side.
+        View row = statusFilterList.getChildAt(position - statusFilterList.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= statusFilterList.getListPaddingTop()
+                && row.getBottom() <= statusFilterList.getHeight() - statusFilterList.getListPaddingBottom();
     }
 
     @Override
@@ -95,7 +145,8 @@
 
         configureDialogWindow(dialog, R.style.dialogAnimation2);
         // Runs after the list view is looked up, because the adapter is attached to it; the
-        // adapter's highlight starts from the key that was passed to show.
+        // adapter's highlight starts from the key that was passed to show, and the list's opening
+        // position from the status preselected there.
         setupAdapter();
         return dialog;
     }
@@ -107,6 +158,10 @@
         selectedStatusFilter = (ClsStatus) parent.getItemAtPosition(position);
         filterByStatusAdapter.setSelectedKey(selectedStatusFilter.key);
         filterByStatusAdapter.notifyDataSetChanged();
+        // A row cut off by the edge of the list can still be tapped; show all of it, mark included.
+        if (!isRowFullyVisible(position)) {
+            statusFilterList.smoothScrollToPosition(position);
+        }
     }
 
     public interface StatusSelectListener {
